A ContentRecord can only be filled in through setters, so every piece of delivery bookkeeping lives in the caller. The caller builds a record, fetches the stored one, and adds one to its count with its own null handling. The record cannot say whether two records describe the same delivery target (same organization, place and descriptor), because equals also compares the count and the times. The record should be able to count its own deliveries and carry a count forward from an earlier record for the same target. It should refuse a record for another target or a later one.

Today the record is a plain bag of six fields with getters and setters, plus equals and hashCode over all six. The only behaviour it has is the default value of displayCount, which starts at 0 and may be set to null. Everything that gives the count a meaning happens elsewhere. The manager creates a fresh record, sets descriptor, event time, organization and place one after another, then reads the stored record's count. It turns null into 0, adds one, and writes the sum back. The field comment on displayCount says the same thing: storeRecords treats a null count as 0 before adding one.

That works for the one caller, but the rule that a delivery adds one to a possibly null count belongs to the record. It is the record's count, and the record knows that null is allowed. Any second place that wants to count a delivery has to repeat the null check and the increment. If it forgets, it gets a NullPointerException on unboxing, or it starts from the wrong base.

The second gap is matching. A new record and the stored record it continues share organization, place and descriptor, but they differ in eventTime and almost always in displayCount. equals compares all six fields, so it answers false for exactly the pair that the bookkeeping cares about. I do not want to narrow equals or hashCode. The header comment promises that they cover all six fields, and records may already sit in hashed collections or be compared in that full sense. So the right move is a separate question, asked by name, that leaves equals alone.

I want to add five public pieces of behaviour and one private helper. getDisplayCountOrZero returns the count as an int with null read as 0, which is the rule the manager spells out by hand. registerDelivery(Long eventTime) counts one more delivery and stamps the record with the event time, then returns the new count. hasSameTarget(ContentRecord other) compares organization, place and descriptor only. continueFrom(ContentRecord previous) takes the count of an earlier record for the same target, adds this delivery on top, and keeps this record's own event time. A small isLaterThan(ContentRecord other) compares event times. continueFrom uses it to refuse a "previous" record that actually comes after this one, since the history orders records by event time and carrying a count backwards in time makes no sense.

I also want a constructor that takes organization, place, descriptor and event time. That matches the four setters the manager calls in a row. Declaring it removes Java's implicit no-argument constructor, so I have to declare that one too. Otherwise `new ContentRecord()` in the manager stops compiling. The no-argument constructor keeps displayCount at its field default of 0, exactly as now. The new constructor leaves the count at 0 as well, because nothing has been delivered until registerDelivery or continueFrom says so.

For comparing possibly null fields I want a private static sameValue helper rather than java.util.Objects.equals. The rest of the code base still writes `new ArrayList<ContentRecord>()` without the diamond, which suggests it may be built against an older language level. The helper is two lines and has no dependency. Its logic is the same null-then-equals pattern that equals already spells out field by field.

registerDelivery has one real edge, the upper bound. getDisplayCountOrZero() + 1 at Integer.MAX_VALUE would wrap to a negative count. I want the count to stay at Integer.MAX_VALUE instead. A saturated count is still a true "at least this many". A negative one would read as nonsense in the delivered-to-user count that the manager copies into history entries. Negative counts set explicitly through setDisplayCount are left as they are and simply move up by one. Policing them is a different change, and today's setter accepts them.

continueFrom should return false and leave this record untouched in three cases: previous is null, previous stands for a different target, or previous has a later event time than this record. hasSameTarget already returns false for null, so that check covers the first case. isLaterThan returns false when either event time is null, because an unknown time gives no evidence of order. That means two records without times still chain. When the checks pass, this record's count becomes previous.getDisplayCountOrZero() and then registerDelivery(this.eventTime) adds one. Passing its own eventTime keeps the time unchanged, so the record keeps the moment of this delivery rather than the earlier one. eventTimeWindow is neither read nor changed by any of this.

One example uses the present lines. A stored record has organization 7, place 3, descriptor D, eventTime 900 and displayCount 4. A new record has 7, 3, D, eventTime 1000 and the default count 0. equals between them is false, and nothing in the class can say they belong together. The manager has to add one to 4 itself to reach 5. With the new behaviour, hasSameTarget on the pair is true. newRecord.continueFrom(stored) returns true and leaves the new record with displayCount 5 and eventTime 1000.

A second example covers the refusals. If the stored record's displayCount is null, continueFrom gives 1, the same as the manager's (null ? 0 : n) + 1. If the stored record is for place 4 instead of 3, continueFrom returns false and the new record keeps displayCount 0. If the stored record has eventTime 1200 while the new one has 1000, isLaterThan is true and continueFrom also returns false with the count unchanged. A record created through the no-argument constructor with no event time can still continue a stored one, because the order check only applies when both times are known.

Nothing a caller sees today changes. The getters and setters keep their signatures and bodies. equals and hashCode keep all six fields in the same order. The default count stays 0, and the no-argument constructor still exists. The manager keeps working as written. Moving it onto continueFrom would be a natural follow-up, but it would change which stored records it carries counts from, because the new method insists on the same place. That decision belongs to the manager, not to this class.

Two comments need to move with the code. The class header should say that the record now counts its own deliveries and can match records by target without relying on equals. The displayCount comment should keep its note about storeRecords and add that getDisplayCountOrZero and registerDelivery apply the same null-as-zero rule. Neither comment becomes false otherwise. The comment on eventTimeWindow still holds because equality is untouched.

A test should pin down several things. getDisplayCountOrZero is 0 for a null count and the value otherwise. registerDelivery returns 1 on a fresh record, also sets the event time, and stays at Integer.MAX_VALUE once it reaches it. hasSameTarget is true for records that differ only in count, time or window, false when any of organization, place or descriptor differs or the argument is null, and true when matching fields are both null. continueFrom gives 5 from a stored 4 and 1 from a stored null. It returns false, leaving count and time alone, for another place, for a later predecessor and for null. It still chains when either event time is null. Finally, equals between two records that share a target but not a count stays false.

@@ -2,7 +2,9 @@
  * Mutable holder for one cached delivery of a content descriptor, with the organization, place and
  * event time it came from and how often it has been delivered. ContentManager builds one per
  * campaign on each place event, and records are ordered by event time for the history. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields, so records for the same organization, place and descriptor are
+ * matched with hasSameTarget instead. A record can count its own deliveries with registerDelivery
+ * and carry the count of an earlier record for the same target forward with continueFrom.
  */
 package com.zalsavo.faar.service.content;
 
@@ -14,7 +16,8 @@
     private Long placeId;
     private ContentDescriptor contentDescriptor;
     /**
-     * Starts at 0 but can be set to null; storeRecords treats a null count as 0 before adding one.
+     * Starts at 0 but can be set to null; storeRecords treats a null count as 0 before adding one,
+     * and getDisplayCountOrZero and registerDelivery apply the same rule.
      */
     private Integer displayCount = 0;
     private Long eventTime;
@@ -24,6 +27,22 @@
     private Long eventTimeWindow;
 
 
+    public ContentRecord() {
+    }
+
+    /**
+     * Creates a record for one delivery of the descriptor by the organization at the place and
+     * event time given. The display count starts at 0 until a delivery is counted.
+     */
+    public ContentRecord(Long organizationId, Long placeId, ContentDescriptor contentDescriptor, Long eventTime) {
+
+        this.organizationId = organizationId;
+        this.placeId = placeId;
+        this.contentDescriptor = contentDescriptor;
+        this.eventTime = eventTime;
+    }
+
+
 
     public Long getOrganizationId() {
 
@@ -65,11 +84,32 @@
         return this.displayCount;
     }
 
+    /**
+     * Returns the display count, reading a null count as 0.
+     */
+    public int getDisplayCountOrZero() {
+
+        return (this.displayCount == null) ? 0 : this.displayCount.intValue();
+    }
+
     public void setDisplayCount(Integer displayCount) {
 
         this.displayCount = displayCount;
     }
 
+    /**
+     * Counts one more delivery and stamps the record with its event time. A null count is read as
+     * 0 first, and a count at Integer.MAX_VALUE stays there. Returns the new count.
+     */
+    public int registerDelivery(Long eventTime) {
+
+        int current = getDisplayCountOrZero();
+        int count = (current == Integer.MAX_VALUE) ? current : current + 1;
+        this.displayCount = Integer.valueOf(count);
+        this.eventTime = eventTime;
+        return count;
+    }
+
 
     public Long getEventTime() {
 
@@ -81,6 +121,18 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Tells whether this record's event time lies after the other record's. False when the other
+     * record is null or either event time is unknown.
+     */
+    public boolean isLaterThan(ContentRecord other) {
+
+        if (other == null || this.eventTime == null || other.eventTime == null) {
+            return false;
+        }
+        return this.eventTime.longValue() > other.eventTime.longValue();
+    }
+
 
     public Long getEventTimeWindow() {
 
@@ -93,6 +145,38 @@
     }
 
 
+
+    /**
+     * Tells whether the other record stands for the same descriptor delivered by the same
+     * organization at the same place, whatever its count, event time or window.
+     */
+    public boolean hasSameTarget(ContentRecord other) {
+
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.organizationId, other.organizationId)
+                && sameValue(this.placeId, other.placeId)
+                && sameValue(this.contentDescriptor, other.contentDescriptor);
+    }
+
+    /**
+     * Takes the display count of an earlier record for the same target and counts this delivery on
+     * top of it, keeping this record's own event time. Returns false and changes nothing when the
+     * previous record is null, stands for another target or has a later event time than this one.
+     */
+    public boolean continueFrom(ContentRecord previous) {
+
+        if (!hasSameTarget(previous)) {
+            return false;
+        }
+        if (previous.isLaterThan(this)) {
+            return false;
+        }
+        this.displayCount = Integer.valueOf(previous.getDisplayCountOrZero());
+        registerDelivery(this.eventTime);
+        return true;
+    }
 
     @Override
     public int hashCode() {
@@ -149,5 +233,10 @@
         return true;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 
 }
